Place search always runs in one hard-coded city, so a screen that wants a different city cannot reuse this search. The screen that opens it should be able to name the city, and callers that name none should keep today's default city.

Each time the search action fires, the editor listener builds a new PoiCitySearchOption and always calls city("西安市") before setting the keyword, page 0 and a capacity of 100. The city is a literal inside the listener, and nothing from the intent reaches it. Any other place that needs POI search in another city would need its own copy of this screen.

The intent already carries one optional extra, "selectaddresstype", so a second optional extra for the city follows the same pattern. I add a public CITY key next to the existing NAME and ADDRESS keys, so a caller can write putExtra(SearchBaiduMapActivity.CITY, ...), and a DEFAULT_CITY constant that holds the current literal. I read the extra inside the listener, where the option is built, not in onCreate. That keeps the change in one spot and picks up the intent each time a search runs. A setting in the layout or a city picker on this screen would be more than the task needs.

For edge cases, a missing extra gives null, and a blank string makes no sense as a city. Both fall back to DEFAULT_CITY. A non-blank value is trimmed before it is passed on. The map screen starts this activity without extras, so it still searches 西安市 exactly as it does now. The comment above the option and the class header both describe a fixed city, and I correct both. A test should check three cases: no extra searches 西安市, the extra "  北京市 " searches 北京市, and an extra of "   " falls back to 西安市.

For example, with the keyword 酒店 and no city extra, the search goes to 西安市 both before and after the change. With the extra set to 上海市, the present code still searches 西安市. After the change it searches 上海市. Paging and the 100-result capacity are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for places by keyword with the Baidu POI service and pick one as a
- * location. The search runs in one fixed city and asks for one page of up to 100 results. Results
+ * location. The search runs in the city given by the optional "city" extra, or in a default city
+ * when that extra is missing or blank, and asks for one page of up to 100 results. Results
  * arrive asynchronously in onGetPoiSearchResultListener, which rebuilds companys and the list
  * adapter from them. A tap on a row copies that row's name, address and coordinates, plus the
  * selectaddresstype extra, into static fields of BaiduPoiSelectBean. It then finishes both this
@@ -54,6 +55,12 @@
 	public static final String LONGITUDE = "longitude";// 经度
 	public static final String NAME = "name";
 	public static final String ADDRESS = "address";
+	/**
+	 * Optional intent extra naming the city to search in; when it is missing or blank the search
+	 * uses DEFAULT_CITY.
+	 */
+	public static final String CITY = "city";
+	public static final String DEFAULT_CITY = "西安市";
 	private EditText searchText;
 	private ScrollviewListView company_list;
 	private PoiCitySearchOption poicitysearchoption;
@@ -95,11 +102,16 @@
 						&& event.getAction() == KeyEvent.ACTION_DOWN)) {//结束输入
 					//隐藏软键盘
 					hideInput(context);
-					// Every search builds a fresh option: a fixed city, the current text as
+					// Every search builds a fresh option: the city from the CITY extra, or
+					// DEFAULT_CITY when that extra is missing or blank, the current text as
 					// keyword, page 0 only and at most 100 results, so results past the first 100
 					// are never shown.
 					poicitysearchoption = new PoiCitySearchOption();
-					poicitysearchoption.city("西安市");
+					String city = getIntent().getStringExtra(CITY);
+					if (city == null || city.trim().length() == 0) {
+						city = DEFAULT_CITY;
+					}
+					poicitysearchoption.city(city.trim());
 					poicitysearchoption.keyword(searchText.getText().toString());
 					poicitysearchoption.pageNum(0);
 					poicitysearchoption.pageCapacity(100); // 获取条数
